Reading zero bytes into an array from a drained buffering stream returns -1, so callers mistake an empty request for end of data. It can also pull from upstream needlessly. InputStream promises 0 here: return 0 for both source kinds and leave upstream untouched.

In the buffering branch of the array read, the only question asked after the range check is whether the buffer is empty and upstream gives -1. byteCount plays no part in that decision. A request for zero bytes on an empty buffer therefore asks upstream for 8192 bytes, which may block or fail, and reports end of data if nothing is left. The InputStream contract says a zero length gives 0 with no attempt to read.

Take an open source with an empty buffer, an exhausted upstream and a 16-byte sink. Calling read(sink, 0, 0) gives -1 today and will give 0, while read(sink, 0, 16) gives -1 both before and after. If upstream still has data, the zero-length call currently fills the buffer as a side effect; afterwards it returns 0 and upstream is not consulted.

I could return 0 at the very top of the method, but that would let a bad offset with a zero count slip past the range check, and would let a closed buffering source answer 0 instead of going through throwIo. Putting the test after checkOffsetAndCount, inside the open branch, keeps both. For type 0 the result comes straight from MemoryBuffer.read, which probably returns -1 when it is empty, whatever the count; that still has to be checked. I keep making that call, so whatever argument checking it does still applies, and only replace its result with 0 when byteCount is 0. That is correct whichever value it returns.

The class comment says flatly that reads return -1 at end of data, so it needs the exception spelled out. Tests should pin a zero-length read at end of data for both types, a counting upstream that sees no call for such a read, a non-zero read that still gives -1 at the end, and a zero count with an out-of-range offset on an open buffering source still being rejected.

@@ -2,7 +2,8 @@
  * Adapts a byte source to InputStream. Type 0 reads straight from an in-memory buffer. Any other
  * type reads from a buffering source that refills its buffer from upstream in 8192-byte requests
  * and checks whether it is closed first. Single-byte reads return 0 to 255, and reads return -1 at
- * end of data; transferTo has a direct drain only for type 1.
+ * end of data, except that an array read asking for zero bytes returns 0 even there; transferTo has
+ * a direct drain only for type 1.
  */
 package unnamed;
 
@@ -166,7 +167,9 @@
         sink.getClass();
         switch (type) {
             case 0:
-                return ((MemoryBuffer)source).read(sink, offset, byteCount);
+                int count = ((MemoryBuffer)source).read(sink, offset, byteCount);
+                // A request for zero bytes is never end of data, even on an empty buffer.
+                return byteCount == 0 ? 0 : count;
             default:
                 BufferingSource buffering = (BufferingSource)source;
                 MemoryBuffer buffer = buffering.buffer;
@@ -174,9 +177,17 @@
                 if (!buffering.closed) {
                     // Checks that offset and byteCount fit inside sink before touching the buffer.
                     RangeChecks.checkOffsetAndCount(sink.length, offset, byteCount);
-                    // Returns -1 only when the buffer is empty and upstream is exhausted;
-                    // otherwise it reads up to byteCount bytes from what is buffered.
-                    result = buffer.size == 0L && buffering.upstream.read(buffer, 8192L) == -1L ? -1 : buffer.read(sink, offset, byteCount);
+                    if (byteCount == 0) {
+                        // Nothing is wanted, so upstream is not read and end of data is not
+                        // reported.
+                        result = 0;
+                    } else if (buffer.size == 0L && buffering.upstream.read(buffer, 8192L) == -1L) {
+                        // The buffer is empty and upstream is exhausted.
+                        result = -1;
+                    } else {
+                        // Reads up to byteCount bytes from what is buffered.
+                        result = buffer.read(sink, offset, byteCount);
+                    }
                 } else {
                     ErrorThrowers.throwIo("closed");
                     result = 0;
